Replies on the article page can end up contradicting what the reader last asked for. If a second article's detail or related list is requested while the first is still loading, whichever reply arrives last wins, even if it belongs to the earlier article. Quick taps on recommend send overlapping requests that the server may apply in any order.

A newer load should replace the older one of its kind, with no error shown for the replaced load. Recommend changes should go out one at a time, repeats of the change in flight should be ignored, and an article's last requested state should win.

Every request here is a bare `viewModelScope.launch`. `loadDetail` and `loadRelationList` take a `newsId`, start a coroutine and forget it. Nothing records that a request of the same kind is already running, and nothing links a reply to the call that is now current. With a single call per page this is harmless. As soon as two calls overlap, the order of the replies decides what the page shows.

Take `loadDetail(5)` followed by `loadDetail(8)`, with the reply for 8 arriving first. Under the present lines both coroutines run to the end. The page gets article 8 and is then overwritten with article 5, although 8 was asked for last. `loadRelationList` has the same problem with the same two ids. The page calls `loadDetail(newsId)` and `loadRelationList(newsId)`; whether it calls them again on the same view model still has to be checked, but the functions accept a new id at any time and should handle it correctly.

The recommend button makes the overlap easy to reach. The page calls `recommendRead(it.id, !it.recommendRead)`, so the wanted state is computed from the item it holds. That item probably changes only once a reply has come in, so two quick taps on article 7 both ask for `true`. Today that means two identical requests. If the first reply arrives and the reader taps again, `false` goes out while the second `true` is still in flight. If the server handles that `true` last, the article stays recommended against the reader's last tap.

For the two loads, the newest call is the only one that matters, because they only read. Cancelling the older coroutine is therefore right, and it also stops work whose result nobody wants. The alternative is to let both run and compare ids before publishing. That would leave the start and completion handlers of the abandoned load running as if it still counted, and the id check would have to reach into the related-list callback as well.

Cancelling alone is not enough for `loadDetail`. Its flow has `NewsDetailLoadingStart` on start and `NewsDetailCompletion` on completion, and `onCompletion` also runs when the collecting coroutine is cancelled. Judging by the names, one probably shows a loading state and the other hides it. If the old load unwinds after the new one has started, its completion handler could hide the loading state of the new load. The new load therefore has to wait until the old one has fully ended.

My first idea for that wait is to join the previous job at the top of the new coroutine, but it breaks with three calls. If A is still unwinding while B waits for it, and C then cancels B, B ends at once and C's join returns while A's completion handler may still be pending. A `Mutex` handles this properly. Each request holds it from start to finish, so C gets the lock only after A has released it, however many calls were cancelled in between. The cancel itself happens directly in `start`, outside the new coroutine, so it does not depend on that coroutine having begun.

Both loads need exactly this behaviour, so I put it in a small private inner class, `LatestRequest`, with one instance per kind. The detail and the related list must not cancel each other, since the page wants both for the same article, and separate instances guarantee that. For a lone call nothing visible changes: an uncontended `Mutex` does not suspend, so the start handler still runs as promptly as it does now.

The error handler needs a check too. A replaced load must not report an error, since the reader did nothing wrong. The flow `catch` operator rethrows the cancellation of its own coroutine instead of passing it to its handler, so the error handler stays quiet while the completion handler still runs. The existing comment in `loadDetail` speaks only of success and failure, so I extend it to cover this third way of ending.

I do not use `LatestRequest` for `recommendRead`. Recommending changes something on the server, and cancelling the coroutine does not tell us whether the server has already acted. A cancelled `true` followed by a `false` could still be applied in the wrong order. The safe rule is to have one request in flight and to send the next only once the previous one has finished, whether with a result or an error.

A plain queue would keep the order but replay every tap. What matters is the last wanted state, so I keep at most one waiting change per article in `waitingRecommends`, and the change in flight in `sentRecommend`. A new call first removes whatever was waiting for that article. If it equals the change in flight, it stops there; otherwise it waits its turn. Keying by article id means that a change to another article is never lost. A linked map keeps the articles in the order in which they were asked for.

With article 7 again, two quick taps now send one `true`, and the second call returns early because `sentRecommend` is already 7 and `true`. A tap after the reply sends `false` with no leftover `true` beside it. If callers ask for `true`, `false` and `true` while the first `true` is in flight, the `false` is taken off the waiting list and only the first request goes out. If they ask for `true` and then `false`, the `false` follows as soon as the `true` is answered. Either way the server ends up in the state asked for last, provided the requests succeed.

One consequence is worth stating. Two quick identical taps now produce one callback or one error where they used to produce two. That is the wanted result, because the second reply said nothing new. After a failure `sentRecommend` is cleared, so tapping again sends a fresh request rather than being taken for a repeat. None of this state needs a lock as long as `recommendRead` is called from the main thread, which is where `viewModelScope` runs and where the page's taps come from.

`readNews` stays independent, because each call records a read of its own and replacing one would lose it; a short comment says so. `reportSource` keeps counting for the same reason. The file header needs care as well. It says that each call starts a coroutine, which is no longer true of `recommendRead`, and it refers to the last two members, which stops being right once `LatestRequest` sits at the end. I name `shouldOverrideUrl` and `openUrl` there instead.

Tests should use a fake repository whose flows are released by hand. They should pin down that after loads of 5 and 8 only 8 is published, that the completion of 5 comes before the start of 8, that no error is reported for 5, and that three calls in a row keep that order. For `recommendRead` they should check that two equal calls make one request, that an opposite call waits for the answer, that an error lets the next change go out, and that changes to two articles are both sent.

@@ -1,9 +1,11 @@
 /*
- * Drives the article page. Each call starts a coroutine in viewModelScope that collects one
- * repository flow. loadDetail publishes both the raw reply and the item parsed from it.
- * loadRelationList, readNews and recommendRead pass their results and errors to handler objects
- * built on this view model. reportSource sends a page-view count and drops the outcome. The last
- * two members serve the page's web view: which links leave it, and how they are opened.
+ * Drives the article page. The requests run in viewModelScope, each collecting one repository
+ * flow. loadDetail publishes both the raw reply and the item parsed from it. loadRelationList,
+ * readNews and recommendRead pass their results and errors to handler objects built on this view
+ * model. reportSource sends a page-view count and drops the outcome. A new loadDetail or
+ * loadRelationList replaces the one still running, and recommendRead sends its changes one after
+ * the other. shouldOverrideUrl and openUrl serve the page's web view: which links leave it, and
+ * how they are opened.
  */
 package com.lanrerio.forbes.ui.news.detail
 
@@ -20,10 +22,13 @@
 import com.lanrerio.forbes.data.entity.NewsDetailEntity
 import com.lanrerio.forbes.data.entity.NewsItemEntity
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -60,14 +65,33 @@
      */
     val readResult: LiveData<Boolean> get() = recommendReadsEnabled
 
-    /**
-     * The reply goes to the page as it came; the content in it is the article's item.
+    private val detailRequest = LatestRequest()
+
+    private val relationRequest = LatestRequest()
+
+    /**
+     * The recommend changes not sent yet, by article id in the order asked for. An article has at
+     * most one here, the last. Used on the main thread only.
+     */
+    private val waitingRecommends = linkedMapOf<Int, Boolean>()
+
+    /**
+     * The recommend change the server has not answered yet: article id and wanted state.
+     */
+    private var sentRecommend: Pair<Int, Boolean>? = null
+
+    private var recommendJob: Job? = null
+
+    /**
+     * The reply goes to the page as it came; the content in it is the article's item. A newer call
+     * replaces one still running, so a late reply never covers the article asked for last.
      */
     fun loadDetail(newsId: Int) {
-        viewModelScope.launch {
+        detailRequest.start {
             // onStart, onCompletion and catch each take a handler that holds this view model.
             // catch comes after onCompletion, so the completion handler runs on success and on
-            // failure, before the error handler.
+            // failure, before the error handler. It also runs when a newer call cancels this load;
+            // catch lets that cancellation through, so the error handler does not.
             repositoryImpl.newsDetail(newsId)
                 .onStart(NewsDetailLoadingStart(this@NewsDetailViewModel))
                 .onCompletion(NewsDetailCompletion(this@NewsDetailViewModel))
@@ -83,14 +107,20 @@
         }
     }
 
+    /**
+     * Replaces an earlier call still running, as loadDetail does.
+     */
     fun loadRelationList(newsId: Int) {
-        viewModelScope.launch {
+        relationRequest.start {
             repositoryImpl.relationContents(newsId)
                 .catch(LoadRelationListErrorHandler(this@NewsDetailViewModel))
                 .collect { LoadRelationListCallback(this@NewsDetailViewModel)(it) }
         }
     }
 
+    /**
+     * Each call records a read of its own, so unlike the loads none replaces another.
+     */
     fun readNews(item: NewsItemEntity) {
         viewModelScope.launch {
             repositoryImpl.addHistoryNews(item)
@@ -113,16 +143,34 @@
     }
 
     /**
-     * Puts the article on the user's recommended reads, or takes it off.
+     * Puts the article on the user's recommended reads, or takes it off. Changes go out one at a
+     * time. A change equal to the one in flight is dropped, and of the changes to one article that
+     * wait behind it only the last is sent.
      */
     fun recommendRead(newsId: Int, recommend: Boolean) {
+        // Whatever this article still had waiting is out of date now.
+        waitingRecommends.remove(newsId)
+        if (sentRecommend == Pair(newsId, recommend)) return
+        waitingRecommends[newsId] = recommend
+        if (recommendJob?.isActive == true) return
+        recommendJob = viewModelScope.launch {
+            while (waitingRecommends.isNotEmpty()) {
+                val (nextId, nextRecommend) = waitingRecommends.entries.first()
+                waitingRecommends.remove(nextId)
+                // An error counts as an answer too: its handler has run, and the next change goes out.
+                sentRecommend = Pair(nextId, nextRecommend)
+                sendRecommend(nextId, nextRecommend)
+                sentRecommend = null
+            }
+        }
+    }
+
+    private suspend fun sendRecommend(newsId: Int, recommend: Boolean) {
         // Only the request differs between adding and removing; both directions share the same
         // error handler and callback.
-        viewModelScope.launch {
-            (if (recommend) repositoryImpl.recommendReads(newsId) else repositoryImpl.cancelRecommendReads(newsId))
-                .catch(CancelRecommendReadsErrorHandler(this@NewsDetailViewModel))
-                .collect { CancelRecommendReadsCallback(this@NewsDetailViewModel)(it) }
-        }
+        (if (recommend) repositoryImpl.recommendReads(newsId) else repositoryImpl.cancelRecommendReads(newsId))
+            .catch(CancelRecommendReadsErrorHandler(this@NewsDetailViewModel))
+            .collect { CancelRecommendReadsCallback(this@NewsDetailViewModel)(it) }
     }
 
     // The page needs nothing kept here, and keeping it would leak it.
@@ -139,4 +187,20 @@
         // failure, so the tap does nothing.
         runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
     }
+
+    /**
+     * Holds the running request of one kind. A new one cancels it and starts once it has ended, so
+     * the completion handler of the old request never runs after the start handler of the new one.
+     */
+    private inner class LatestRequest {
+        private val running = Mutex()
+        private var job: Job? = null
+
+        fun start(request: suspend () -> Unit) {
+            job?.cancel()
+            // The lock is free once the cancelled request has unwound. Joining its job would not be
+            // enough: a request cancelled while still waiting ends before the one ahead of it.
+            job = viewModelScope.launch { running.withLock { request() } }
+        }
+    }
 }
